The recorder test is meant to prove that a video recorded from the chat reaches the server as exactly one message. Today the uniqueness check runs as soon as the first message for the session shows up, so a duplicate arriving shortly afterwards goes unnoticed and the test still passes. Nor does anything establish that the session has no message on the server before the recorder's result is handed back. The test should fail when the chat sends the video twice, even if the second copy comes late, and when something was sent before the result was delivered.

After receiveResult hands the recorder's result to the chat, the test waits until any message on the server has the chat's sId, and in the next statement calls single() on the messages with that sId. The comment there claims that this also checks that only one message for the session reached the server. That claim holds only for the instant at which the wait ends. The waitFor on sent comes after single(), and nothing looks at the server's messages again once it returns.

The cause is therefore the order of the steps. Waiting for a first message and then counting immediately picks the moment when a duplicate is least likely to be there. Suppose the chat sends the video twice, with the second copy reaching the server 200 ms after the first. Under the present lines, any becomes true with one message in the list, single() returns that message, its subType is 104, the listener reports the send, and the test passes. With the new lines, the count is read again every 25 ms or so after the send is reported. If the second copy arrives during that period, the count becomes 2 and the assertion fails, expecting 1.

There is a related gap on the other side of the delivery. The test never checks that the session is still empty on the server when the result is handed over. If the chat had already sent a message with subType 104, the any condition would be true on the first try, and single() would accept that message, although it owes nothing to the recorder's result. Provided its send is reported after the listener is registered, the whole test passes. Asserting a count of 0 just before the delivery makes this case fail with an actual value of 1.

Simply moving single() below the wait for sent is the smallest alternative, but I don't think it is enough. It gives a duplicate a little more time, yet the wait ends on the first sendSuccess, so a copy that follows that callback is still missed. Counting the sendSuccess calls instead would test something else: the callback may well fire more than once for one message, and I would have to check the client before relying on that. The server's own list is the direct evidence, so I keep the assertion there.

To observe an absence, the test has to watch for a bounded time. I use 40 rounds, each of which sleeps 25 ms, advances the main looper by 25 ms with idleFor, and then asserts that the count is 1. The sleep lets other threads deliver, while idleFor lets delayed tasks on the main looper become due, which real sleeping alone probably does not do under Robolectric. The assertion comes last in each round, so the final sleep is also followed by a look at the server. The price is at least one second of extra running time, and a copy that comes later than the period still escapes, so this is a bounded guarantee and not an absolute one.

The check needs the number of messages for a sid in three places: before the delivery, while waiting for the first message, and during the watch. A small messageCount function keeps the sId condition the same in all three. The final assertion still uses single(), because it needs the message itself to read subType, and the expected value remains 104. That assertion now runs after the wait for sent, so a message with a wrong subtype whose send is never reported shows up as a timeout and no longer as a subtype mismatch. It fails either way.

Two assumptions about the surrounding code deserve a check. The new polling iterates server.messages repeatedly, as the existing any condition already does, so it is probably safe if the server adds messages from another thread, but that depends on the list it uses. The stricter counts also assume that the chat puts no other traffic, such as a receipt, into that list under the same sId. The single() call already relies on this, though only for a moment.

No separate test is needed, since this is the test. What it should pin down is the sequence of counts: 0 before the result is delivered, then 1, and still 1 throughout the second after the send is reported. The comment at the top of the file describes the send and the polling, so it should also say that exactly one message is expected and that polling goes on after the send.

@@ -2,9 +2,10 @@
  * Drives the older video recorder from a chat screen. One of two users signs in, and the chat's
  * video button must start CameraActivity for a result. That activity is then built from the
  * captured intent, given a preview surface, made to record by a touch held on its record button,
- * and confirmed. Its result is fed back to the chat, which must send a message with the asserted
- * subtype to the server and notify a registered listener. waitFor polls the main looper between
- * steps because sign-in, preview and sending finish asynchronously.
+ * and confirmed. Its result is fed back to the chat, which must send exactly one message, with the
+ * asserted subtype, to the server and notify a registered listener. waitFor polls the main looper
+ * between steps because sign-in, preview and sending finish asynchronously; assertStaysSentOnce
+ * keeps polling after the send, so that a late second message fails the test.
  */
 package com.branoro.videorecord
 
@@ -71,6 +72,24 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * How many messages of the given chat session the server holds at this moment.
+     */
+    private fun messageCount(sid: String) = server.messages.count { it.get("sId")?.asString == sid }
+
+    /**
+     * Watches the server for one second, in 40 rounds, and fails once the session has any number
+     * of messages but one. Each round sleeps 25 ms for the other threads and advances the main
+     * looper's clock by 25 ms for its delayed tasks.
+     */
+    private fun assertStaysSentOnce(sid: String) {
+        repeat(40) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            assertEquals("messages of the chat on the server", 1, messageCount(sid))
+        }
+    }
+
     @Test
     fun videoRecordedFromTheChatIsSentToIt() {
         val app = RuntimeEnvironment.getApplication()
@@ -134,6 +153,9 @@
 
         // the device's recorder wrote the file (Robolectric's MediaRecorder writes none)
         java.io.File(video).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096) { it.toByte() }) }
+        // Nothing of this chat may be on the server yet, so that the message awaited below can
+        // only come from the recorder's result.
+        assertEquals("messages before the result", 0, messageCount(sid))
         // the chat sends what the recorder handed back
         val sent = java.util.concurrent.atomic.AtomicBoolean()
         // Registered before the result is delivered, so that the send callback cannot be missed.
@@ -143,11 +165,13 @@
         // Delivers the recorder's result to the chat as if the activity had returned, keyed by the
         // same intent the chat started.
         shadowOf(chat).receiveResult(opened!!.intent, result.resultCode, result.resultIntent)
-        waitFor("the video message on the server") { server.messages.any { it.get("sId")?.asString == sid } }
-        // single() also checks that only one message for this session reached the server; that
-        // message's subType must be 104.
-        assertEquals(104, server.messages.single { it.get("sId")?.asString == sid }.get("subType").asInt)
+        waitFor("the video message on the server") { messageCount(sid) > 0 }
         // the chat hears of the send on the main looper, within this test
         waitFor("the chat told of the send") { sent.get() }
+        // A second copy could still follow the reported send, so the count is watched for a while
+        // before the message is read.
+        assertStaysSentOnce(sid)
+        // The only message for this session must have subType 104.
+        assertEquals(104, server.messages.single { it.get("sId")?.asString == sid }.get("subType").asInt)
     }
 }
